The background menu forgets how its last session ended. After the user removes the background, opening the menu again without supplying a background first still offers replace and remove, and cancelling brings the removed background back. After confirming a pick, a later cancel undoes that confirmed pick too. After a cancel, the picker still highlights the pick that was undone. Each opening should start from the background that is really in effect: the picker when there is none, with the usual show notification, and replace/remove otherwise. Cancel should undo only the current session. Supplying a background before opening must keep working as today.

The menu holds two pairs. `bgColor` and `bgPath` are the current background, and `savedColor` and `savedPath` are the pair that `onCancel` sends back. In the lines I am changing, only `updateBg` writes the saved pair, and it is also where the panel is chosen. The three ways a session ends leave this state alone: `removeBg` reports `(null, null)` and hides, `onCancel` replays the saved pair and hides, and `onConfirm` only hides.

So the menu is right only if a fresh `updateBg` comes before every opening. `ImageCutoutActivity` does call both `updateBg(bgColor, bgImagePath)` and `showMenu()`, which probably masks the problem in the usual flow. The menu still should not depend on being told again what it has just reported itself, and `showMenu` on its own gives no hint that its panel and its cancel target may be out of date.

Take `updateBg("#FF0000", null)` followed by a removal. Today `removeBg` sends `(null, null)`, but the saved pair stays `("#FF0000", null)` and the replace/remove row stays the selected panel. A second `showMenu()` therefore offers to remove a background that is gone, and `onCancel` sends `("#FF0000", null)`, which restores it. With the change, the removal settles both pairs to null, so the second `showMenu()` makes the picker visible, `onShowCallback` fires because of the existing visibility check, and cancelling sends `(null, null)`.

Confirming has the same fault. Start with `updateBg(null, null)`, pick `"#00FF00"` and confirm. Today the saved pair remains `(null, null)`, so cancelling after a reopening wipes out a background that the user has accepted. With the change, `onConfirm` settles the current pair, the next opening shows the replace/remove row, and cancel sends `("#00FF00", null)`. This relies on the current fields holding the latest pick by the time of confirmation, as the picker's callback should ensure.

Cancel is less obvious, because the saved pair is already correct there. What goes stale is the current pair, which still holds the undone pick. That pair feeds `setBgSelection`, so the picker would highlight a background that is not applied. Once confirming settles the current pair, leaving it stale would be worse: reopening and confirming without a new pick would record the undone one. For that reason `onCancel` has to settle the saved pair as well. I settle before invoking `bgSelectedCallback`, so if a host answers the callback with its own `updateBg`, the host's values win.

The simplest alternative is to call `updateBg` from each ending, but that switches the panel while the menu is closing. If the base class animates the hide, the user would see the row and the picker swap on the way out. I prefer to record only the values at the end of a session and to choose the panel in `showMenu`, before `super.showMenu()`. I also leave `hideMenu` out of it, since a host may hide the menu in the middle of a session, and that should not count as confirming.

The panel choice uses the saved pair, while the highlight uses the current pair. If an unconfirmed pick arrives between `updateBg` and `showMenu`, it therefore stays highlighted without changing the panel or the cancel target. `updateBg` keeps choosing the panel immediately, so a host that calls it while the menu is open gets the same result as before. One consequence needs checking: calling `showMenu` again while the picker is open over an existing background now returns to the replace/remove row. I expect no host does that.

Tests should pin down the reopening cases without a second `updateBg`: after removal the picker is visible, `onShowCallback` fires and cancel sends `(null, null)`; after confirmation cancel sends the confirmed pair; after cancellation `setBgSelection` receives the original pair. A further test should check that `updateBg` followed by `showMenu` still selects the panel by the existing null-or-empty rule, including for empty strings. The comments that describe the saved pair and confirming also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * the starting background for cancel and chooses which panel shows: the ImageCutoutBgColorImgMenu
  * picker when there is no background, otherwise the replace/remove row. Picks made in the child
  * picker are forwarded as they happen, so the host previews them at once. Cancel replays the saved
- * pair, while confirm only hides and keeps the latest pick.
+ * pair, while confirm hides and keeps the latest pick. The outcome of each session becomes the
+ * starting background of the next one, so showMenu may run again without another updateBg.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.imagecutout.menu
 
@@ -26,8 +27,9 @@
     private var bgColor: String? = null
     private var bgPath: String? = null
     /**
-     * Snapshot taken by the last updateBg call; onCancel sends this pair back so that previewed
-     * picks are undone.
+     * Background that the current session started from; onCancel sends this pair back so that
+     * previewed picks are undone. Set by updateBg, then replaced when a pick is confirmed or the
+     * background is removed.
      */
     private var savedColor: String? = null
     private var savedPath: String? = null
@@ -71,7 +73,19 @@
         menuBgColorImage.confirmListener = this
     }
 
+    /**
+     * Makes the pair both the current background and the one that onCancel returns to. The panel is
+     * left alone, so that it does not change while the menu is closing.
+     */
+    private fun settleBg(color: String?, path: String?) {
+        bgColor = color
+        bgPath = path
+        savedColor = color
+        savedPath = path
+    }
+
     private fun removeBg() {
+        settleBg(null, null)
         bgSelectedCallback?.invoke(null, null)
         hideMenu()
     }
@@ -89,6 +103,8 @@
     }
 
     override fun showMenu() {
+        // The last session may have removed or replaced the background, so choose the panel again.
+        showPanelForBg()
         super.showMenu()
         // Announces showing only when the picker itself is up, not when the replace/remove row is.
         if (menuBgColorImage.visibility == View.VISIBLE) {
@@ -107,23 +123,27 @@
     }
 
     fun updateBg(bgColor: String?, bgPath: String?) {
-        this.bgColor = bgColor
-        savedColor = bgColor
-        this.bgPath = bgPath
-        savedPath = bgPath
-        // When both values are null or empty, the picker opens directly; any value shows the
+        settleBg(bgColor, bgPath)
+        showPanelForBg()
+    }
+
+    private fun showPanelForBg() {
+        // When both saved values are null or empty, the picker opens directly; any value shows the
         // replace/remove row instead.
-        if (bgColor.isNullOrEmpty() && bgPath.isNullOrEmpty()) {
+        if (savedColor.isNullOrEmpty() && savedPath.isNullOrEmpty()) {
             menuBgColorImage.visibility = View.VISIBLE
             llReplaceRemove.visibility = View.GONE
         } else {
             menuBgColorImage.visibility = View.GONE
             llReplaceRemove.visibility = View.VISIBLE
         }
+        // Highlights the current pair, which differs from the saved one after an unconfirmed pick.
         menuBgColorImage.setBgSelection(bgColor, bgPath)
     }
 
     override fun onCancel() {
+        // Drops the undone pick, so that it is neither highlighted nor confirmed later.
+        settleBg(savedColor, savedPath)
         bgSelectedCallback?.invoke(savedColor, savedPath)
         hideMenu()
     }
@@ -144,9 +164,11 @@
     }
 
     /**
-     * Picks were already forwarded when made, so confirming only closes the menu.
+     * Picks were already forwarded when made, so confirming only records the latest one as the
+     * background that a later cancel returns to, and closes the menu.
      */
     override fun onConfirm() {
+        settleBg(bgColor, bgPath)
         hideMenu()
     }
 }
